The fragment base offers isStatusBarDarkFont and isHideBar as if subclasses could shape the status bar, but nothing reads them: the styling always uses dark font and dark navigation icons and never hides the bar. The styling is also applied only in onCreate, so a fragment switched back in with show/hide keeps whatever bars the previous fragment left. The loading dialog's dismissal re-applies styling even when isFullScreen says no, or after the fragment has been detached. The hooks should really drive the styling. It should come back when a fragment is shown again, and subclasses should be able to re-apply it on demand. isStatusBarDarkFont's default becomes true so that today's look does not change.

Right now initImmersionBar builds one fixed chain: ImmersionBar.with(this), statusBarDarkFont(true), navigationBarDarkIcon(true), transparentStatusBar(), init(). Next to it the class declares isStatusBarDarkFont(), returning false, and isHideBar(), returning false. Neither is called anywhere in the class. A subclass that overrides isHideBar to return true, expecting a full-screen page, still gets a visible transparent status bar. A subclass that overrides isStatusBarDarkFont to return false, expecting light text on a dark header, still gets dark text. The hooks look like configuration and do nothing. That is the main gap.

The second gap is timing. onCreate calls initImmersionBar once, guarded by isFullScreen, and nothing applies it again except the loading dialog's dismiss listener. Fragments inside one activity are often switched with show/hide transactions. When that happens, onCreate does not run again for the fragment being shown, and the window keeps the bar state set by whichever fragment styled it last. Fragment has onHiddenChanged for exactly this moment, and the class does not override it.

The third gap is in the dismiss listener. It calls initImmersionBar unconditionally. A fragment that returns false from isFullScreen never gets styled on create, but the first time its loading dialog closes, it gets the full immersive treatment anyway. onStop always dismisses the dialog, so this fires on every stop while a dialog is showing. The listener also runs outside any try/catch, unlike the onCreate path. If the dialog is dismissed after the fragment has been detached, ImmersionBar.with(this) would be working with a fragment that has no host, and any exception from that goes straight out of the dismiss callback.

I want one place that decides whether styling applies and applies it safely. I will add a protected final method, refreshImmersionBar, that returns early unless isFullScreen() is true, the fragment isAdded(), and it is not isHidden(). Otherwise it calls initImmersionBar. The whole thing sits inside the same try/catch-and-print pattern that onCreate already uses. onCreate, the dismiss listener and a new onHiddenChanged override all go through it. Making it protected lets a subclass re-apply styling after its hook answers change at runtime, for example when a header scrolls from light to dark. Making it final keeps that gate from being bypassed. The existing private initImmersionBar stays the raw builder.

initImmersionBar itself will read the hooks. Font colour comes from statusBarDarkFont(isStatusBarDarkFont()). Navigation icon colour comes from a new hook, isNavigationBarDarkIcon(), which defaults to true. transparentStatusBar() stays. hideBar gets BarHide.FLAG_HIDE_STATUS_BAR when isHideBar() is true and BarHide.FLAG_SHOW_BAR otherwise. I pass FLAG_SHOW_BAR explicitly rather than skipping the call. The builder probably keeps parameters per fragment between calls, so a fragment whose isHideBar answer flips back to false must actively ask for the bar again. Otherwise it could stay hidden. BarHide comes from the immersionbar library the file already uses, so the only new import is com.gyf.immersionbar.BarHide.

I considered tying navigation icon colour to isStatusBarDarkFont instead of adding a hook. Today the navigation icons are hardcoded dark, independently of everything else. Coupling them would quietly turn the icons light for any subclass that asks for light status text, and that is a separate decision. A separate hook with default true keeps navigation icons exactly as they are unless someone opts out.

The default of isStatusBarDarkFont is the delicate point. It returns false today, but the real behaviour is dark font, because the value is ignored. If I wire the hook in and leave false, every fragment that does not override it flips to light text. That would be a visible regression across the app. So the default becomes true, matching what is actually rendered now. A subclass that calls super.isStatusBarDarkFont() would now see true instead of false. That is a caller-visible change, and the task states it. Subclasses that already override the hook to return false start getting light text, which is what their override always asked for.

Two worked examples. Take a subclass with no overrides. Today onCreate applies dark font, dark navigation icons, a transparent status bar and no hiding. With the new lines, isFullScreen() is true, isStatusBarDarkFont() is true, isNavigationBarDarkIcon() is true and isHideBar() is false. The chain becomes dark font, dark icons, transparent, FLAG_SHOW_BAR, which is the same visible result. Now take a subclass overriding isHideBar() to return true. Today it gets a visible transparent bar. With the new lines, the chain carries FLAG_HIDE_STATUS_BAR and the status bar is hidden.

The isHidden() check changes one edge of onCreate. A fragment added in a hidden state used to be styled immediately, even though it was not on screen, and that could overwrite the bars of the visible fragment. Now it is skipped at create time. When the fragment is later shown, onHiddenChanged(false) runs and applies the styling. onHiddenChanged(true) does nothing, because the fragment coming into view handles its own styling. isAdded() is true during onCreate because the fragment is already attached to its host, so the common path still styles on create.

In the dismiss listener, the guard now covers both earlier problems. When isFullScreen() is false, dismissing the dialog no longer imposes immersive styling. When the fragment is no longer added, the call is skipped instead of reaching the builder. The remaining failures are caught and printed, just as the onCreate comment promises for styling errors. That comment moves into refreshImmersionBar, since it now describes every entry point. The onStop comment mentions that dismissing there re-applies styling only under those conditions. The file header describes the hooks, the show-again behaviour and the added-only dismissal.

I am deliberately not merging the two duplicated showLoading methods or changing the toast helpers. They have nothing to do with bar styling and would blur the purpose of this change. I also leave isFullScreen's signature and default alone. It remains the master switch, now consulted on every path instead of only in onCreate.

Tests should pin down a few things. A default subclass gets dark font, dark navigation icons, a transparent and visible status bar. A subclass returning true from isHideBar gets the status bar hidden, and one returning false from isStatusBarDarkFont gets light font. A subclass returning false from isFullScreen is never styled, including after showLoading followed by dismissLoading. onHiddenChanged(false) re-applies styling and onHiddenChanged(true) does not. A fragment added hidden is styled only once it is shown. Dismissing the dialog after the fragment is detached does not throw. In a Robolectric-style harness, the window's system UI visibility flags and the light-status-bar flag are the observable outputs to assert on.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with the same helpers as the activity base, built on requireActivity(). It applies
- * immersive status-bar styling on create when isFullScreen allows, and keeps one lazily created
- * LoadingDialog whose dismissal re-applies that styling. Unlike the activity base, it closes the
+ * immersive status-bar styling when isFullScreen allows, shaped by the isStatusBarDarkFont,
+ * isNavigationBarDarkIcon and isHideBar hooks, on create and again whenever the fragment is shown
+ * after being hidden. It keeps one lazily created LoadingDialog whose dismissal re-applies that
+ * styling while the fragment is still added and visible. Unlike the activity base, it closes the
  * dialog in onStop rather than on destroy and does not touch ActivityStack. Its one-argument image
  * toast hides the icon instead of setting it.
  */
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalrevo.activity.LoadingDialog;
 import com.pelvolix.magnifier.mainlibrary.R;
@@ -34,10 +37,29 @@
      */
     private void initImmersionBar() {
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
                 .transparentStatusBar()
+                // FLAG_SHOW_BAR is set explicitly so that a fragment whose isHideBar answer turns
+                // false gets its status bar back instead of keeping the previous hidden state.
+                .hideBar(isHideBar() ? BarHide.FLAG_HIDE_STATUS_BAR : BarHide.FLAG_SHOW_BAR)
                 .init();
+    }
+
+    /**
+     * 按当前钩子的返回值重新应用沉浸式状态栏,子类在钩子结果变化后可以调用
+     */
+    protected final void refreshImmersionBar() {
+        // Styling errors are printed and do not stop the caller. Nothing is applied when
+        // isFullScreen says no, or while the fragment is detached or hidden.
+        try {
+            if (!isFullScreen() || !isAdded() || isHidden()) {
+                return;
+            }
+            initImmersionBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initNetWorkDialog() {
@@ -48,7 +70,9 @@
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    initImmersionBar();
+                    // The dialog may close after the fragment is detached or for a fragment that
+                    // opted out of immersion; refreshImmersionBar skips both.
+                    refreshImmersionBar();
                 }
             });
         }
@@ -61,10 +85,23 @@
         return true;
     }
 
+    /**
+     * 状态栏是否使用深色字体,默认深色
+     */
     protected boolean isStatusBarDarkFont() {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * 导航栏是否使用深色图标,默认深色
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * 是否隐藏状态栏,默认不隐藏
+     */
     protected boolean isHideBar() {
         return false;
     }
@@ -89,21 +126,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Styling errors are printed and do not stop creation.
-        try {
-            if (isFullScreen()) {
-                initImmersionBar();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A fragment created hidden is skipped here; onHiddenChanged styles it once it is shown.
+        refreshImmersionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide share the window, so the one being shown puts its own
+        // styling back on top of whatever the previous one left.
+        if (!hidden) {
+            refreshImmersionBar();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The dialog closes whenever the fragment stops. A later showLoading shows the same
-        // instance again.
+        // The dialog closes whenever the fragment stops, and its dismiss listener re-applies the
+        // styling only while the fragment is still added and visible. A later showLoading shows
+        // the same instance again.
         dismissLoading();
     }
 
